The badge action provider drops anything its setters are given while no action view exists. If the screen sets the icon visibility or the title colour before the action bar has inflated the view, the call does nothing. The same happens when the view is inflated again after a menu refresh: the new view comes back with the layout defaults, and earlier colour, text and icon choices are gone. Values set on the provider should stay in effect until changed. Every action view it creates should show them, whenever the setters were called.

Today every icon and text setter on the provider writes straight through to `mIcon` or `mTitle` and does nothing else. Each one is wrapped in a null check. While `onCreateActionView` has not run, both fields are null and the value is thrown away. The comments say so openly: the class header says the setters "change nothing until that view exists", and the `setIcon` Javadoc says calls made early "have no effect and are not remembered". So the behaviour is intended, but it is a real weakness for this class's own job, which is to show a title and icon that the activity controls.

The screen that owns this provider gets it from the menu item and then calls `setIconVisiable` and `setTextColor` with different colours depending on its state. That probably happens in menu callbacks. Whether the action view has been inflated at that moment is up to the framework. Take one example. The activity calls `setTextColor` with the "_n" title colour and `setIconVisiable(false)` before the view exists. Both calls return without effect, and the view then inflates with the layout's colour and a visible icon. Take a second example. The view exists, the activity hides the icon, and then the menu is invalidated. `onCreateActionView` runs again, builds a fresh view from `R.layout.menu_badge_actionbar`, and re-points `mIcon` and `mTitle` at it. That view shows the icon again even though the last instruction was to hide it.

The cause is simple. The provider keeps no state of its own; the views are the only place the values live. The fix is for the provider to remember each value a setter receives and to replay the remembered values onto every view it inflates. The setters keep writing to the live view immediately when there is one, so callers that already work see no difference.

I could instead buffer only while the view is null and clear the buffer once it is applied. That fixes the early-call case but not recreation, which is the quieter of the two bugs. Keeping the values for the provider's whole life covers both cases and is no more code.

For the state I need a remembered icon resource, a remembered title text, a text colour and an icon visibility. Zero is never a valid drawable resource, so `mIconRes == 0` can mean "not set". A null `mText` means no text was given. A colour and a boolean have no spare sentinel, so each gets a has flag. Nothing is replayed until a setter has been called, so a provider nobody configured still shows exactly what the layout defines. That matters because I do not know the layout's default icon visibility, and forcing VISIBLE on every inflation could change what users see today.

The three text setters all come down to one remembered `CharSequence`. `setBadge(value)` stores `Integer.toString(value)`, and `setText` stores its argument. `setTextInt(stringId)` resolves the string through `mContext.getResources().getText(stringId)`. That is what `TextView.setText(int)` does internally, so the text shown is the same as before. Each of them then sets that text on `mTitle` if it exists. Whichever text setter ran last wins, on the live view and on any later one, matching the "replacing any text set before" promise in the `setBadge` comment.

Replay happens in a small private method called at the end of `onCreateActionView`, after `mIcon` and `mTitle` point at the new view. That method simply calls the public setters with the stored values. The values are already stored, so re-storing them changes nothing, and the code that touches the views stays in one place per property. The click wiring and the width logic in `onCreateActionView` stay exactly as they are.

There are a few edges. `setIcon(0)` still clears the live image as before, but a later inflation then keeps the layout's icon, because zero means "never set". `setText(null)` empties the live title, but it also marks the text as unset for later views. Both calls are odd things to make, and I accept that. Colour and visibility have no such gap because of their flags. The class header and the `setIcon` Javadoc both state the old dropping behaviour, so both must be rewritten to say values are remembered and applied to each new view.

A test should create the provider, call `setTextColor`, `setIconVisiable(false)` and `setBadge(3)` before `onCreateActionView`, then inflate. It should assert that the title colour is the given one, the icon is INVISIBLE, and the text is "3". Then it should call `onCreateActionView` a second time and assert the same on the new view. Finally, a provider with no setters called should leave the inflated view identical to the plain layout.

@@ -2,8 +2,8 @@
  * Supplies an action-bar menu view made of an icon and a title text, and passes its clicks on to a
  * listener the caller sets. onCreateActionView inflates the view at the action bar's default
  * height. Its width is the larger of 160 pixels and the measured width of the app_settings string.
- * The icon and text setters change nothing until that view exists, because they skip while mIcon
- * and mTitle are null.
+ * The icon and text setters remember their values, so calls made before that view exists, or
+ * before it is inflated again, are applied when onCreateActionView creates it.
  */
 package com.samsung.android.globalroaming.widget;
 
@@ -24,6 +24,17 @@
     private ImageView mIcon;
     private TextView mTitle;
     private Context mContext;
+    /**
+     * Values from the setters, kept so every newly inflated action view shows them. A zero icon
+     * resource, a null text and the has flags mark values that were never set, which leaves the
+     * layout's own defaults in place.
+     */
+    private int mIconRes = 0;
+    private CharSequence mText;
+    private boolean mHasTextColor = false;
+    private int mTextColor;
+    private boolean mHasIconVisible = false;
+    private boolean mIconVisible = true;
     /**
      * Used as a pixel width in LayoutParams, so it is not scaled for screen density.
      */
@@ -70,6 +81,7 @@
         mIcon = (ImageView) view.findViewById(R.id.new_icon);
         mTitle = (TextView) view.findViewById(R.id.title);
         view.setOnClickListener(onViewClickListener);
+        applyState();
         return view;
     }
 
@@ -78,10 +90,11 @@
     }
 
     /**
-     * Before onCreateActionView runs, this and the other setters have no effect and are not
-     * remembered.
+     * This and the other setters take effect at once on an existing view and are remembered, so
+     * a view created later by onCreateActionView shows them too.
      */
     public void setIcon(@DrawableRes int res) {
+        mIconRes = res;
         if (mIcon != null) {
             mIcon.setImageResource(res);
         }
@@ -91,30 +104,55 @@
      * Shows the number as decimal text in the title view, replacing any text set before.
      */
     public void setBadge(int value) {
+        mText = Integer.toString(value);
         if (mTitle != null) {
-            mTitle.setText(Integer.toString(value));
+            mTitle.setText(mText);
         }
     }
 
     public void setTextInt(@StringRes int stringId) {
+        mText = mContext.getResources().getText(stringId);
         if (mTitle != null) {
-            mTitle.setText(stringId);
+            mTitle.setText(mText);
         }
     }
 
     public void setText(CharSequence charSequence) {
+        mText = charSequence;
         if (mTitle != null) {
             mTitle.setText(charSequence);
         }
     }
 
     public void setTextColor(int textColor) {
+        mHasTextColor = true;
+        mTextColor = textColor;
         if (mTitle != null) {
             mTitle.setTextColor(textColor);
         }
     }
 
+    /**
+     * Reapplies every remembered value to the views found by onCreateActionView.
+     */
+    private void applyState() {
+        if (mIconRes != 0) {
+            setIcon(mIconRes);
+        }
+        if (mText != null) {
+            setText(mText);
+        }
+        if (mHasTextColor) {
+            setTextColor(mTextColor);
+        }
+        if (mHasIconVisible) {
+            setIconVisiable(mIconVisible);
+        }
+    }
+
     public void setIconVisiable(boolean visiable) {
+        mHasIconVisible = true;
+        mIconVisible = visiable;
         if (mIcon != null) {
             if (visiable) {
                 mIcon.setVisibility(View.VISIBLE);
